Screens hosted inside another activity all put their toolbar into the host's single action bar, and only when their content is set. When the user goes back to a screen that already exists, the bar still shows the toolbar of the screen they left, with the wrong title and icons, and it stays hidden if that screen hid it.

A hosted screen that returns to the front should get its own toolbar back, along with its own shown or hidden state. A hosted screen whose toolbar is not in the bar should not show or hide the bar for the others. Screens that are not hosted should behave as they do now.

The starting point is where the toolbar lives. initToolBar asks getValidActionBar for a bar, inflates a layout and hands it over with setCustomView. The comment on getValidActionBar says that a hosted activity gets the ActionBar of its host. So several sibling screens can hold different toolbars while there is only one slot to put them in, and the last one to call setCustomView wins.

Nothing ever gives the slot back. Within these lines the toolbar is attached only inside initToolBar, which belongs to setting up content, and onResume does nothing beyond calling super. A screen that was built earlier and comes to the front again therefore has no chance to reclaim the bar. Its own toolbar views still exist, but they are not attached to anything the user can see.

Take a host with two screens, where the first has the title "Meetings" and the second has the title "Settings" and calls hideActionBar. The user opens the first, then the second, then goes back. Under the present lines the bar's custom view is still the second screen's toolbar, and the bar is hidden. If the first screen then calls showActionBar, the bar appears with "Settings" on it. Any title the first screen sets at that point goes into a view that is off screen.

With the new lines, resuming the first screen finds that the custom view is not its own toolBarView. It attaches that view again and applies its recorded isActionBarVisible, which is true because the bar was showing when its toolbar was first built. The user sees "Meetings" in a visible bar. Going to the second screen again swaps its toolbar in and hides the bar, because that screen recorded false.

The simplest alternative is to call initToolBar from onResume. I reject it because that method inflates a new layout, points the fields at the new views, makes the activity itself the right-icon listener and hides both icons. A returning screen would get a bare toolbar without its title, icons or listeners. Keeping the view that already carries all of this and attaching it again loses nothing, and it needs no separate record of every setting.

So I split the attaching step out of initToolBar. The inflation and the field lookups stay where they are, and attachToolBar takes over the display options, setCustomView, setDisplayShowCustomEnabled and the inset handling, with the same catch and the same log call. The display options have to go along with it, because they are properties of the shared bar and a sibling or the host may have changed them in the meantime. On first creation they are now set after the inflation instead of before it, which makes no difference to the result since both happen in the same call.

Visibility needs some care, since the bar has one shown state for all siblings. I record what each screen last asked for in showActionBar. A screen that never asks still needs a sensible value, so the first time it builds a toolbar it takes isShowing from the bar. If the host hid the bar before any child was built, the children record false and returning to them does not bring the bar out against the host's wish.

That choice has a limit I accept. If one screen hides the bar and a sibling is then created for the first time, the new screen starts with a hidden bar and records that. This is what happens today as well, and guessing that the new screen wants the bar shown would change a default nobody asked to change. Such a screen can still call showActionBar, and from then on its own choice is remembered.

The restore must not run more often than needed. Resume also happens when the whole host comes back from the background, and ordinary screens resume all the time. I therefore test for an actual replacement: the activity has a parent, it has built a toolbar, and the bar's custom view is a different object. For a screen without a parent the test is always false, so its resume leaves the bar alone. Right after creation the custom view is the screen's own toolbar, so the first resume does nothing either.

The same test matters in showActionBar. A late callback in a screen that is no longer at the front can call hideActionBar, and at present that hides the bar under whichever sibling is visible. With the test in place the request is only recorded while another toolbar occupies the bar, and it takes effect when the screen returns. If the screen has not built a toolbar yet, toolBarView is null, the test is false and the call acts at once as it does now. The first initToolBar then picks up the resulting state.

Attaching a view a second time is safe only if it no longer has a parent. The action bar drops its previous custom view when a new one is set, so by the time a replacement is detected the old toolbar should be free. Layout parameters are created anew on each attach, so nothing is carried over from the earlier parent. The inset step probably repeats work that is already done on the same host toolbar, but it is cheap and keeps the two paths identical.

One case still has to be checked. A hosted subclass that puts its own view into the bar through getValidActionBar would look as if it had been replaced, and its next resume would bring the standard toolbar back. I think this is unlikely, since using this base class is how a screen gets the standard toolbar in the first place. Screens without a host that do the same are not affected, because the parent check comes first.

For callers the public methods keep their signatures. The screens that extend this class call setTitle, the icon helpers and setToolBarRightText just as before, and those calls now pay off for hosted screens even while they are in the background, because the views they write to are the ones that come back. Some of these screens override onResume themselves. The platform insists that they call super there, so the restore reaches them without any work on their side.

A test should host two screens in one parent with distinct titles, move from the first to the second and back, and check that the bar's custom view is the very same object the first screen installed, with its title, right icon and listener intact. A second case should let the second screen hide the bar and check that it is visible on the first and hidden again on the second. A third should call hideActionBar on the screen at the back and check that the bar stays visible until that screen resumes. The last should cover a screen without a parent whose bar holds a foreign custom view, and check that resume leaves that view in place.

@@ -5,7 +5,9 @@
  * toolbar fields stay null until a subclass sets its content, and again whenever no action bar
  * exists. Nearly every helper checks for a valid action bar and the target view and does nothing
  * when either is missing. onCreate sets instance, res and loadingDialog for subclasses to use, and
- * onPause saves the current toolbar title.
+ * onPause saves the current toolbar title. An activity hosted inside another one shares the host's
+ * action bar with its siblings, so onResume puts this screen's own toolbar and visibility back
+ * when a sibling has taken over the bar in the meantime.
  */
 package us.zoom.ui.activity;
 
@@ -60,6 +62,17 @@
      */
     private boolean isToolBarLeftIconVisible;
     private boolean isToolBarRightIconVisible;
+    /**
+     * The inflated toolbar that holds all the views above. It is kept so that a hosted screen can
+     * attach the same toolbar again, with its title, icons and listeners, after a sibling used the
+     * shared action bar.
+     */
+    private View toolBarView;
+    /**
+     * Whether this screen wants the action bar shown. It starts with the state of the bar when the
+     * first toolbar is created and then follows showActionBar.
+     */
+    private boolean isActionBarVisible = true;
     public ImageView im_toolbar_line;
     public ImageView im_toolbar_line_top;
 
@@ -95,11 +108,11 @@
         // below then does nothing.
         ActionBar actionBar = getValidActionBar();
         if (actionBar != null) {
-            //设置不带icon图标和返回按键
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayUseLogoEnabled(false);
+            // Until showActionBar is called, this screen keeps the visibility the bar has when the
+            // first toolbar is created.
+            if (toolBarView == null) {
+                isActionBarVisible = actionBar.isShowing();
+            }
 
             //添加自定义的toolbar
             View toolbar = LayoutInflater.from(this).inflate(R.layout.zoom_toolbar, null);
@@ -113,30 +126,75 @@
             im_toolbar_line_top = (ImageView) toolbar.findViewById(R.id.im_toolbar_line_top);
             im_toolbar_line = (ImageView) toolbar.findViewById(R.id.im_toolbar_line);
 
-            /*将toolbar添加到页面*/
-            actionBar.setCustomView(toolbar, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            // The custom view is set above, but it shows only once custom display is turned on
-            // here.
-            actionBar.setDisplayShowCustomEnabled(true);//actionBar展示自定义toolbar
-
-            // 去掉Toolbar的内容边距
-            try {
-                // On API 21 and later the code assumes the custom view's parent is a framework
-                // Toolbar. It zeroes that toolbar's content insets so the layout spans the full
-                // width. A failed cast or a null parent is caught and only logged.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Toolbar parentToolbar = (Toolbar) toolbar.getParent();
-                    parentToolbar.setContentInsetsAbsolute(0, 0);
-                }
-            } catch (Exception e) {
-                Log.e("TAG", e.toString());
-            }
+            toolBarView = toolbar;
+            attachToolBar(actionBar);
             // Right-icon taps go to onClick, which is empty here and meant to be overridden. The
             // left icon gets no listener until setToolBarLeftIconListener is called.
             setToolBarRightIconListener(this);
             // Both icons start hidden, so each screen must show the ones it needs.
             hideToolBarLeftIcon();
             hideToolBarRightIcon();
+        }
+    }
+
+    /**
+     * 将toolbar添加到ActionBar，创建和恢复时都会调用
+     */
+    private void attachToolBar(ActionBar actionBar) {
+        // The display options belong to the bar, which may be shared, so they are set on every
+        // attach and not only when the toolbar is created.
+        //设置不带icon图标和返回按键
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
+
+        /*将toolbar添加到页面*/
+        actionBar.setCustomView(toolBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The custom view is set above, but it shows only once custom display is turned on here.
+        actionBar.setDisplayShowCustomEnabled(true);//actionBar展示自定义toolbar
+
+        // 去掉Toolbar的内容边距
+        try {
+            // On API 21 and later the code assumes the custom view's parent is a framework
+            // Toolbar. It zeroes that toolbar's content insets so the layout spans the full
+            // width. A failed cast or a null parent is caught and only logged.
+            if (Build.VERSION.SDK_INT >= 21) {
+                Toolbar parentToolbar = (Toolbar) toolBarView.getParent();
+                parentToolbar.setContentInsetsAbsolute(0, 0);
+            }
+        } catch (Exception e) {
+            Log.e("TAG", e.toString());
+        }
+    }
+
+    /**
+     * True when this activity is hosted and the host's action bar holds something other than this
+     * screen's toolbar. Always false for an activity with an action bar of its own.
+     */
+    private boolean isToolBarReplaced(ActionBar actionBar) {
+        return this.getParent() != null && toolBarView != null
+                && actionBar.getCustomView() != toolBarView;
+    }
+
+    /**
+     * 恢复被同级页面替换掉的toolbar
+     */
+    private void restoreToolBar() {
+        ActionBar actionBar = getValidActionBar();
+        // The existing toolbar is attached again instead of a new one, so everything the screen
+        // has set on it is still there.
+        if (actionBar != null && isToolBarReplaced(actionBar)) {
+            attachToolBar(actionBar);
+            applyActionBarVisibility(actionBar);
+        }
+    }
+
+    private void applyActionBarVisibility(ActionBar actionBar) {
+        if (isActionBarVisible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
         }
     }
 
@@ -367,10 +425,11 @@
         // Hides or shows the whole action bar, custom toolbar included. With no action bar this is
         // a no-op.
         if (actionBar != null) {
-            if (isShow) {
-                actionBar.show();
-            } else {
-                actionBar.hide();
+            isActionBarVisible = isShow;
+            // While a sibling's toolbar is in the shared bar, the wish is only remembered. It is
+            // applied when this screen resumes.
+            if (!isToolBarReplaced(actionBar)) {
+                applyActionBarVisibility(actionBar);
             }
         }
 
@@ -451,6 +510,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A sibling in the same host may have put its own toolbar into the bar since this screen
+        // was last in front.
+        restoreToolBar();
     }
 
     @Override
